The request and response log gives wrong sizes and can lose text. Body sizes labelled as bytes are really character counts. The size logged for form parameters also includes the URL, and a request without an entity logs a "null-byte body". Long text is split every 4000 characters, although Logcat limits an entry by its encoded size, so Chinese or emoji content can be cut off silently. Sizes should be real byte counts of the body, and long text in any script should appear in full with no character broken. Plain ASCII text should split as it does today.

The root of the problem is one confusion that shows up in several places: the code measures text in characters where the thing it describes is measured in bytes. For plain ASCII the two agree, so the log looks right until a body contains accented letters, Chinese text or emoji. Then the sizes are too small and, worse, part of the content can vanish.

The loss of content comes from mPrint. It exists because Logcat truncates long entries, and it cuts the string into pieces of 4000 characters with a ceiling division and substring. Logcat's limit, however, is roughly 4 KB of encoded payload per entry, shared with the tag. A piece of 4000 ASCII characters is 4000 bytes and fits. A piece of 4000 Chinese characters is 12000 bytes, so about two thirds of it is dropped with nothing in the log to say so.

Take a response of exactly 4000 Chinese characters. At present strLength / 4000 is 1, the remainder is 0, and a single entry of 12000 bytes goes out. With the new loop, chunkEnd stops when the next character would take the piece past 4000 bytes. At three bytes each, 1333 characters make 3999 bytes and the next would make 4002. The text therefore goes out as three pieces of 1333 characters and a last piece of one, and each fits.

The fixed stride has a second flaw: it can land inside a surrogate pair. With 3999 letters followed by one emoji, the string has 4001 chars. The present code ends the first piece at index 4000, between the two halves, so neither entry holds a valid character there. Walking by code point gives 3999 plus 4, which is 4003 and over the limit, so the first piece ends at 3999 and the emoji goes out whole in the second.

I considered simply lowering the stride to something like 1300 characters, which would keep every piece under the limit at three bytes per char. It is a much smaller change, but it would turn every long ASCII response into three times as many entries, and it would still split surrogate pairs. JSON bodies are probably mostly ASCII, so that cost would fall on the common case. Measuring the text keeps 9000 ASCII characters at the same three pieces: 0 to 4000, 4000 to 8000 and 8000 to 9000.

Another option is to encode the whole string to a byte array and slice that. It makes the size trivial to read off, but then each slice boundary has to be moved back to the start of a character and every slice decoded again. It also holds a second copy of a body that may be large. Counting as I go needs no extra buffer, and the only allocation is the substring that was already being made.

The limit stays at 4000, now named MAX_CHUNK_BYTES because its unit is what went wrong. I don't want to push it closer to the real maximum. The tag and some bookkeeping share the entry, and the remaining headroom is cheap insurance. The loop always advances, because a single code point is at most four bytes and can never exceed the limit alone. An empty string never enters the loop, so it still logs nothing.

The closing response line has the same confusion in a milder form. It prints data.length and calls it bytes, so a result of two Chinese characters reads as a 2-byte body when it is 6 bytes in UTF-8. Using byteSize makes the label true. What it measures is the result text encoded again as UTF-8, not what travelled over the network, since by this point only the text is available. A server answering in another charset would therefore show a different number from its own Content-Length, and I say so in a comment.

For form parameters the logged size has two errors. It counts characters, and it adds the length of the URL, which is not part of the parameters. The existing comment even works through it: a 20-character URL and 15-character params log 35. With the new line the same request logs 15, and 15 Chinese characters log 45. The measure is taken on the text that is printed just below, so the number and the content can be compared directly. It is not the URL-encoded length, which would be larger for such text.

If params were ever null there, params.toString() gives the four characters "null", and those are both printed and counted. I leave that alone. The size describes the printed text, and changing what gets printed for null is a separate question from the unit being wrong.

The entity request line is different, because contentLength already is a byte count when the entity knows it. That value is the best one available and should stay the first choice. It fails in two cases. A null entity makes the expression null, and the line reads "null-byte body". An entity that does not know its length reports a negative number, which reads as "-1-byte body". In both cases the text read a few lines earlier is at hand, so I fall back to its UTF-8 size. That gives 0 for a null entity, because parameters is then an empty string.

I could have used the size of that text in every case, but it is decoded as UTF-8. A body in another charset would then be re-encoded to a different length than the one actually sent, so the fallback applies only where there is no declared length. An existing test posts a StringEntity holding "{}" through FinalHttpProxy.proxy(), and its declared length of 2 still gives a 2-byte body.

The two counting functions are stateless, so they sit in the companion object as private members, and the public surface does not grow. The one odd input is an unpaired surrogate. codePointAt returns it as it is, and it counts as three bytes, although an encoder would write a single replacement byte. For splitting, that errs on the safe side, and for a reported size it only matters with text that is already malformed. Requests, callbacks and timing are untouched; what a user notices is different numbers and, for non-ASCII text, more and shorter entries.

Tests should pin down the boundaries, capturing the calls to Log if the test setup allows it. Text of 4000 ASCII characters should give one entry, and 4001 should give two. The 4000 Chinese characters should give four entries that join back into the original string, and the emoji case should leave the pair intact. For sizes, I would check that a null entity logs 0, that an entity with unknown length logs the size of its text, and that the size for form parameters does not change when only the URL gets longer.

@@ -4,7 +4,8 @@
  * start time. It then forwards to the wrapped proxy, swapping the caller's callback for a
  * Callback. On success or failure, Callback first passes the event to the caller's callback and
  * then logs the elapsed milliseconds and the result text. Headers are logged from a local copy
- * filled only by addHeader.
+ * filled only by addHeader. Body sizes are logged in bytes, and text too long for one Logcat entry
+ * is split by its encoded size, never inside a surrogate pair.
  */
 package com.peldevio.peldevio_lib.proxy
 
@@ -40,13 +41,18 @@
         val parameters: String =
             entity?.content?.bufferedReader(Charsets.UTF_8)?.use { it.readText() } ?: ""
         mPrint("Parameters: $parameters")
-        Log.w(tag, "--> END $method (${entity?.contentLength}-byte body)")
+        // A null entity has no length and one of unknown length reports a negative number, so both
+        // fall back to the size of the text read above, which is 0 for a null entity.
+        val bodySize: Long =
+            entity?.contentLength?.takeIf { it >= 0 } ?: byteSize(parameters).toLong()
+        Log.w(tag, "--> END $method ($bodySize-byte body)")
     }
 
     private fun before2(method: String, url: String?, params: AjaxParams?) {
-        // The logged size is a character count of the URL plus the params text; a 20-character URL
-        // and 15-character params log 35, and null params count as the 4 characters of "null".
-        val paramsLength = (url?.length ?: 0) + params.toString().length
+        // The logged size is the UTF-8 size of the params text alone, whatever the URL: 15 ASCII
+        // characters log 15 and 15 Chinese characters log 45. Null params count as the 4 bytes of
+        // "null", which is also what is printed for them.
+        val paramsLength = byteSize(params.toString())
         Log.w(tag, "--> $method $url")
         mPrint("headers: ${JSON.toJSONString(headers)}")
         mPrint(params.toString())
@@ -56,21 +62,42 @@
     private fun after(method: String, url: String?, useTime: Long, data: String) {
         Log.w(tag, "<-- $method $url (${useTime}ms)")
         mPrint(data)
-        Log.w(tag, "<-- END HTTP (${data.length}-byte body)")
-    }
-
-    // Logcat truncates long lines, so print in chunks of 4000 characters
+        // Only the result text is known here, so this is its size encoded as UTF-8. It can differ
+        // from the size on the wire if the server used another charset.
+        Log.w(tag, "<-- END HTTP (${byteSize(data)}-byte body)")
+    }
+
+    // Logcat truncates long entries by their encoded size, not by their character count, so print
+    // in chunks of at most MAX_CHUNK_BYTES bytes
     private fun mPrint(longString: String) {
-        val strLength = longString.length
-        // Ceiling division: 9000 characters give 2 + 1 = 3 chunks (0–4000, 4000–8000, 8000–9000);
-        // an empty string gives 0, so nothing is logged.
-        val pageNum = strLength / 4000 + if (strLength % 4000 > 0) 1 else 0
-        for (i in 0 until pageNum) {
-            val start = i * 4000
-            val end = ((i + 1) * 4000).coerceAtMost(strLength)
-            val cur = longString.substring(start, end)
-            Log.w(tag, cur)
-        }
+        // 9000 ASCII characters give 3 chunks (0–4000, 4000–8000, 8000–9000). 4000 Chinese
+        // characters of 3 bytes each give 4 chunks: three of 1333 characters and one of 1.
+        // An empty string never enters the loop, so nothing is logged.
+        var start = 0
+        while (start < longString.length) {
+            val end = chunkEnd(longString, start)
+            Log.w(tag, longString.substring(start, end))
+            start = end
+        }
+    }
+
+    /**
+     * Returns the exclusive end index of the chunk of [text] that begins at [start]. The chunk is
+     * as long as MAX_CHUNK_BYTES allows and never ends between the halves of a surrogate pair.
+     */
+    private fun chunkEnd(text: String, start: Int): Int {
+        var end = start
+        var size = 0
+        while (end < text.length) {
+            val codePoint = text.codePointAt(end)
+            size += codePointSize(codePoint)
+            // One code point takes at most 4 bytes, so this never stops at start itself.
+            if (size > MAX_CHUNK_BYTES) {
+                break
+            }
+            end += Character.charCount(codePoint)
+        }
+        return end
     }
 
     override fun configTimeout(timeout: Int) {
@@ -157,6 +184,38 @@
     }
 
     companion object {
+        /**
+         * Largest UTF-8 size of the text in one log entry. Logcat allows roughly 4 KB per entry,
+         * and the tag has to fit in as well.
+         */
+        private const val MAX_CHUNK_BYTES = 4000
+
+        /**
+         * Size of [text] in UTF-8, counted without building the encoded copy.
+         */
+        private fun byteSize(text: String): Int {
+            var size = 0
+            var index = 0
+            while (index < text.length) {
+                val codePoint = text.codePointAt(index)
+                size += codePointSize(codePoint)
+                index += Character.charCount(codePoint)
+            }
+            return size
+        }
+
+        /**
+         * Number of bytes UTF-8 needs for [codePoint]. An unpaired surrogate counts as 3.
+         */
+        private fun codePointSize(codePoint: Int): Int {
+            return when {
+                codePoint < 0x80 -> 1
+                codePoint < 0x800 -> 2
+                codePoint < 0x10000 -> 3
+                else -> 4
+            }
+        }
+
         @JvmStatic
         fun proxy(): IFinalHttpProxy? {
             // Always returns a new wrapper over a new FinalHttp, so each instance starts with an
